The templates table finds its device type and parameter version columns by searching for their translated headings. The cell values, column classes and the sort/filter text, however, all come from fixed positions. When two of the translated headings come out as the same text, the lookup returns the first matching column. Code that asks for the version or device type column then works on the wrong one. Those two lookups should always give the positions the model actually fills, whatever the translations say. All parts of the model should take those positions from one place, so they cannot drift apart.

This model exposes three columns: the template name, the device type and the parameter version. The index of each column is decided twice. The array literal for COLUMN_NAMES puts NAME, DEVICE_TYPE and PARAMETER_VERSION at positions 0, 1 and 2. Separately, getColumnClass, getValueAt and the anonymous TableStringConverter each switch on the literals 0, 1 and 2. Those three switches agree with the array only because someone kept them in step by hand.

The two column lookups that the superclass asks for work differently. getParameterVersionColumn and getDeviceTypeColumn call getColumnIndex with the translated heading. That method lives in ParameterDefinitionTableModel and probably walks the column names and returns the first one that equals the argument. So these lookups do not ask where the model puts the version. They ask which heading happens to read the same as PARAMETER_VERSION. The answer is only right while every heading is distinct.

Nothing in the file makes the headings distinct. They are whatever Translator.translate returns for three different ids, and a translation table can easily map two ids to the same word. A missing entry can also fall back to the same placeholder for several ids. Suppose NAME and PARAMETER_VERSION both come out as the same string. Then getParameterVersionColumn probably returns 0. getValueAt still returns template.getName() for column 0 and puts the Template itself in column 2. Whatever the superclass or the table does with the reported version column then lands on the name column, which holds a plain String and not the HasParameters the column class promises. The same happens to getDeviceTypeColumn if DEVICE_TYPE collides with NAME: it reports 0 instead of 1.

Under normal, distinct translations the current code gives 2 and 1. The fix must keep exactly those values, and it must stop depending on the heading text. The simplest faithful fix is to name the three positions once, as private compile-time int constants. Every place that needs a position then reads from them. The two lookups return the constants directly, so getParameterVersionColumn is 2 and getDeviceTypeColumn is 1 no matter what the translator produced.

I also considered a narrower fix: make getColumnIndex, or a local loop, search COLUMN_NAMES by identity rather than by equals. Translated strings that are equal may still be distinct objects, so this would often work. But it would only be luck. Translator.translate could hand back the same interned instance for two ids, and identity lookup would then fail in exactly the case it was meant to fix. It also keeps the real problem: the position is inferred from a display string instead of being known. The class already knows the position, because it writes the values there.

Using the constants in the switches is part of the same fix, not decoration. Case labels in Java must be compile-time constants, and private static final ints with literal initialisers qualify. So getColumnClass, getValueAt and the converter can switch on NAME_COLUMN, DEVICE_TYPE_COLUMN and PARAMETER_VERSION_COLUMN with no change in behaviour. Once the lookups return these constants, the switches must read the same ones. Otherwise the lookups would report positions that nothing guarantees getValueAt actually fills.

COLUMN_NAMES should be built from the same constants. I fill an array of size COLUMN_COUNT in a small private static factory, writing each translated heading at its constant's index. Reordering the columns then means changing the constants, and the headings follow. Static initialisation order is safe here. NAME, DEVICE_TYPE and PARAMETER_VERSION are declared and initialised above COLUMN_NAMES, and the int constants are compile-time constants inlined by the compiler, so the factory sees every value it needs. getColumnNames still returns the same array, holding the same strings in the same order as before.

The public static fields NAME, DEVICE_TYPE and PARAMETER_VERSION keep their names, types and modifiers. The templates table builds the model with its manager, sets a column comparator on the column whose index it gets for TemplateTableModel.NAME, and installs a cell renderer on the column found by TemplateTableModel.PARAMETER_VERSION. All of that still compiles and sees the same headings. That table code resolves columns by heading through the column model. It would probably have the same weakness with colliding translations, but it belongs to a different class, and I leave it alone here.

The comments need care. The file header currently says the positions in COLUMN_NAMES fix the indexes 0 to 2 that the other methods rely on. After the change that is no longer how it works, so the header should say the constants fix them and the lookups do not search by heading. The comment above getParameterVersionColumn says it looks the column up by its translated name and follows the order of COLUMN_NAMES. That becomes false and is replaced by a comment saying it returns the fixed position. The comment in getColumnClass about column 2 reporting HasParameters is reworded to name the version column, since the literal no longer appears.

Behaviour for unexpected indexes stays as it is. getColumnClass still falls through to String.class for anything it does not know, and getValueAt still returns "" there. The converter still returns "" for unknown columns. The version column still differs on purpose between rendering and text: getValueAt hands over the whole Template, while the converter returns getParameterVersion(). I keep that asymmetry, because the renderer installed for the version column probably needs the Template.

Two examples. With ordinary translations where the headings read "Name", "Device type" and "Version", the current getParameterVersionColumn returns 2 and getDeviceTypeColumn returns 1; the new code returns the same 2 and 1. Now take a language where the translator yields "Typ" for both the device type and the parameter version. The current getParameterVersionColumn probably returns 1, the first "Typ", where getValueAt puts a device type String and not a Template. The new code returns 2, where the Template actually is.

A test should fix the invariants, not the wording of any translation. For each row, getValueAt at getParameterVersionColumn() should return the Template object, and getValueAt at getDeviceTypeColumn() should equal template.getDeviceType(). getColumnClass(getParameterVersionColumn()) should be HasParameters.class. getColumnNames()[getParameterVersionColumn()] should be the same string as PARAMETER_VERSION. The converter at the version column should produce getParameterVersion(). If the test can feed the translator colliding texts, the two lookups should still give 2 and 1.

Nothing else in the class has to move. The constructor, the manager handling in the superclass and the converter's habit of reading rows from this model rather than its argument are unrelated to column positions. The serial version UID can stay, because no serialised field changes: the new constants are static, and COLUMN_NAMES stays a static field.

@@ -1,7 +1,8 @@
 /*
  * Supplies three columns for templates (name, device type and parameter version) and reads each
- * row's Template from the PdmManager passed to the superclass. The positions in COLUMN_NAMES fix
- * the indexes 0 to 2 that getValueAt, getColumnClass and the string converter rely on. For the
+ * row's Template from the PdmManager passed to the superclass. The column index constants fix
+ * the indexes 0 to 2 that COLUMN_NAMES, getValueAt, getColumnClass, the string converter and the
+ * column lookups rely on; the lookups never search by translated heading. For the
  * version column, getValueAt hands over the whole Template while the converter gives its version
  * string, so rendering and text conversion see different values for that column.
  */
@@ -43,9 +44,44 @@
     public static String PARAMETER_VERSION = Translator.translate(TranslationId.TMPL_TBL_MODEL_PARAMETER_VER);
 
     /**
-     * The order here defines the column indexes: 0 name, 1 device type, 2 parameter version.
-     */
-    private static final String[] COLUMN_NAMES = new String[] { NAME, DEVICE_TYPE, PARAMETER_VERSION};
+     * Index of the template name column.
+     */
+    private static final int NAME_COLUMN = 0;
+
+    /**
+     * Index of the device type column.
+     */
+    private static final int DEVICE_TYPE_COLUMN = 1;
+
+    /**
+     * Index of the parameter version column.
+     */
+    private static final int PARAMETER_VERSION_COLUMN = 2;
+
+    /**
+     * Number of columns supplied by this model.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * The column names, each placed at the index given by its column constant.
+     */
+    private static final String[] COLUMN_NAMES = createColumnNames();
+
+    /**
+     * Builds the column names from the column index constants, so the headings always sit at the
+     * positions the model fills, even when two translations read the same.
+     *
+     * @return the column names in column order
+     */
+    private static String[] createColumnNames()
+    {
+        String[] names = new String[COLUMN_COUNT];
+        names[NAME_COLUMN] = NAME;
+        names[DEVICE_TYPE_COLUMN] = DEVICE_TYPE;
+        names[PARAMETER_VERSION_COLUMN] = PARAMETER_VERSION;
+        return names;
+    }
 
     public TemplateTableModel(final PdmManager<Template> manager)
     {
@@ -59,18 +95,18 @@
 
     public Class<?> getColumnClass(final int column)
     {
-        // Column 2 reports HasParameters because getValueAt returns the Template itself there; any
-        // index past 2 is treated as text.
+        // The version column reports HasParameters because getValueAt returns the Template itself
+        // there; any unknown index is treated as text.
         Class<?> columnClass = null;
         switch (column)
         {
-            case 0:
+            case NAME_COLUMN:
                 columnClass = String.class;
                 break;
-            case 1:
+            case DEVICE_TYPE_COLUMN:
                 columnClass = String.class;
                 break;
-            case 2:
+            case PARAMETER_VERSION_COLUMN:
                 columnClass = HasParameters.class;
                 break;
             default:
@@ -87,13 +123,13 @@
 
         switch (column)
         {
-            case 0:
+            case NAME_COLUMN:
                 value = template.getName();
                 break;
-            case 1:
+            case DEVICE_TYPE_COLUMN:
                 value = template.getDeviceType();
                 break;
-            case 2:
+            case PARAMETER_VERSION_COLUMN:
                 // Renderers for this column receive the whole Template, not a string.
                 value = template;
                 break;
@@ -109,15 +145,15 @@
      */
     public int getParameterVersionColumn()
     {
-        // Looks the column up by its translated name, so the result follows the order of
-        // COLUMN_NAMES.
-        return getColumnIndex(PARAMETER_VERSION);
+        // Returns the fixed position that getValueAt fills with the Template; it does not search
+        // by translated name, which could match another column with the same heading.
+        return PARAMETER_VERSION_COLUMN;
     }
 
     @Override
     public int getDeviceTypeColumn()
     {
-        return getColumnIndex(DEVICE_TYPE);
+        return DEVICE_TYPE_COLUMN;
     }
 
     /**
@@ -141,15 +177,15 @@
 
                 switch (column)
                 {
-                    case 0:
+                    case NAME_COLUMN:
                         value = template.getName();
                         break;
-                    case 1:
+                    case DEVICE_TYPE_COLUMN:
                         value = template.getDeviceType();
                         break;
-                    case 2:
-                        // The text form of column 2 is the version string, unlike getValueAt,
-                        // which returns the Template.
+                    case PARAMETER_VERSION_COLUMN:
+                        // The text form of the version column is the version string, unlike
+                        // getValueAt, which returns the Template.
                         value = template.getParameterVersion();
                         break;
 
